The refund record's two time getters, getRefundTime and getRefundFinishTime, hand back whatever text the server sent. The bean's own comments admit that one source sends formatted text such as "2020-01-05 17:53:00" while another sends a plain digit string. So a screen can end up showing a bare number like "1578217980" as a refund time. Both getters should always give readable date-time text in the same format as this bean's sample when the value is an epoch timestamp. Already formatted or unrecognised text should come back exactly as it does now, and null should still read as an empty string.

Today getRefundTime and getRefundFinishTime do only one thing: they swap null for "" and otherwise return the stored string. The comment on refundTime says both time fields are free text. It also says this bean's sample is formatted text while RefundInfoBean's sample is a plain digit string, and warns readers not to assume one format from the other. That comment describes the bug instead of fixing it. Every caller that shows a refund time has to handle both shapes itself. A caller that forgets will show a raw epoch number to the user.

The cause is that the bean takes raw server data and passes it straight through. The fix belongs in the getters, because they already adjust values for display (the null-to-"" substitution). The fields themselves stay exactly as received. Gson reads and writes the fields directly, so the JSON shape and the Serializable form both stay the same. Only what the two getters return changes.

I could change the setters to convert on the way in. That would alter what is stored and what gets serialized back out, and any code that copies the raw value would get a different string. I could also leave the work to callers, but that is how the problem arose. Converting in the getter keeps the stored data honest and gives every reader one format.

The difficult part is deciding which digit strings count as timestamps. I accept only two shapes: exactly 10 digits, read as epoch seconds, and exactly 13 digits, read as epoch milliseconds. Those are the usual widths for present-day dates. Anything else comes back untouched. That includes the formatted sample (it contains '-', ':' and a space), a 14-digit compact form like yyyyMMddHHmmss, and empty text. I compare characters against '0' to '9' instead of calling Character.isDigit, so non-ASCII digits can't get through. With at most 13 digits, Long.parseLong cannot overflow. Multiplying a 10-digit value by 1000 also stays well inside a long. So no exception path is needed.

For the output I use the pattern yyyy-MM-dd HH:mm:ss, which is exactly the shape of this bean's sample. A formatted value and a converted one then look alike. I build a new SimpleDateFormat on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a bean read from several places. I pass Locale.US so the digits are always ASCII whatever the device language is. The time zone is the device default. That is probably what the server means, since its formatted sample reads like local wall-clock time, but the behaviour should be stated clearly in the comment.

Here is a worked example. Suppose refundTime holds "1578217980" and the device is at UTC+8. Today getRefundTime returns "1578217980". With the new helper, the value is ten ASCII digits, so it becomes 1578217980000 ms and formats as "2020-01-05 17:53:00". The value "1578217980000" gives the same text. The sample value "2020-01-05 17:53:00" is 19 characters long, so it fails the length check and comes back unchanged, as it does now. A null field still returns "".

The check runs on a trimmed copy, so a timestamp padded with spaces is still recognised. When the value is not converted, the original untrimmed string is returned, so that case behaves exactly as before. Nothing else in the bean depends on these two getters. In the order detail screen the status branches read getStatus and getActualRefundAmount, and those are untouched.

The comments need updating in two places. The class header says string getters return "" for null, which stays true, but it should now also say the time getters normalise epoch values. The comment on refundTime currently tells readers not to assume one format from the other. After this change that advice is wrong for anyone using the getters, so it must say instead that the fields are stored as received and that the getters convert 10- and 13-digit epoch values in the device time zone.

I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helper is private and static so it adds nothing to the bean's public surface. It lives in this class and does not touch RefundInfoBean, which probably has its own time getters and should be checked separately.

A test should fix the default TimeZone and then check four things. The values "1578217980" and "1578217980000" should both give the formatted text. "2020-01-05 17:53:00" should pass through unchanged. A 14-digit string and a value with a letter in it should be returned as they are. Null should give "". The test should run each case through both getRefundTime and getRefundFinishTime so the two stay in step.

@@ -1,12 +1,16 @@
 /*
  * Describes one refund record. It holds order, payment and refund numbers, amounts as doubles, int
  * codes for creator, refund way, status and store, two time strings, and an optional nested
- * RefundInfoBean with fuller details. String getters return "" for null and number fields read 0
+ * RefundInfoBean with fuller details. String getters return "" for null, the two time getters also
+ * turn a 10- or 13-digit epoch timestamp into yyyy-MM-dd HH:mm:ss text, and number fields read 0
  * when unset. The nested refundInfo is returned unchanged, so it may be null.
  */
 package com.alverel.app.main.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundDetailBean implements Serializable {
     /**
@@ -34,8 +38,10 @@
     private String businessRefundNo;
     private int refundWay;
     /**
-     * Both time fields are free text. The sample here is formatted text, while RefundInfoBean's
-     * sample is a plain digit string, so code reading one must not assume the other's format.
+     * Both time fields are stored exactly as received: formatted text as in the sample here, or a
+     * plain digit string as in RefundInfoBean's sample. Their getters turn a 10-digit (seconds) or
+     * 13-digit (milliseconds) epoch value into this sample's yyyy-MM-dd HH:mm:ss format in the
+     * device time zone, and return any other text unchanged.
      */
     private String refundTime;
     /**
@@ -115,7 +121,7 @@
     }
 
     public String getRefundTime() {
-        return refundTime==null?"":refundTime;
+        return normalizeTime(refundTime);
     }
 
     public void setRefundTime(String refundTime) {
@@ -131,7 +137,7 @@
     }
 
     public String getRefundFinishTime() {
-        return refundFinishTime==null?"": refundFinishTime;
+        return normalizeTime(refundFinishTime);
     }
 
     public void setRefundFinishTime(String refundFinishTime) {
@@ -179,5 +185,33 @@
         this.refundInfo = refundInfo;
     }
 
+    /**
+     * Gives "" for null, turns a digit-only epoch timestamp into yyyy-MM-dd HH:mm:ss text in the
+     * device time zone, and returns anything else as it is. 13 digits are read as milliseconds and
+     * 10 digits as seconds; other lengths, such as already formatted text, are left alone.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int length = trimmed.length();
+        if (length != 10 && length != 13) {
+            return time;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        long millis = Long.parseLong(trimmed);
+        if (length == 10) {
+            millis *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
 
 }
